Cities and districts are looked up by bare name after the address data loads. Where two districts in different cities share a name, both get the zipcode of whichever was read last, and two same-named cities get one district list. A user can therefore end up with the wrong postal code.

We need to be able to ask for a city's districts and a district's zipcode by the full province, city and district path. We also need to set the whole selection by that path in one step, with an unknown path leaving the current selection alone. The existing public fields and maps must keep their present contents.

The weakness is in how the parsed tree is flattened. districtMap takes a city name and gives its districts, and districtCodeMap takes a district name and gives its zipcode. Neither key says where the name sits in the tree, so once loading is done the parent is lost. The comments beside the loops already admit this: the entry read last wins in both maps.

District names do repeat across Chinese cities, so this is more than a theoretical worry. Take 鼓楼区, which exists in both 南京市 and 福州市, and suppose for illustration that the file gives it 210000 under the first and 350000 under the second, with 南京市 read first. The loop puts 210000 under 鼓楼区, then overwrites it with 350000. From then on districtCodeMap.get("鼓楼区") answers 350000 for everybody, including someone who has chosen 南京市.

City names are a milder case of the same thing. If province A and province B each had a city called X, with districts a1 and a2 in the first and b1 in the second, districtMap.get("X") would return only b1. Someone who had picked A would be offered a district of B. I can't say from the code whether the asset contains such a pair, but nothing in the loop prevents it.

The tempting fix is to change the keys of the two public maps. I rule that out because AddressPickerDialog extends this class, and the header comment says it reads these public fields while its wheels move. It most likely calls get with a plain name, so a new key format would quietly turn its lookups into null. Both maps therefore keep their keys, their values and their last-read-wins rule, and the path-aware data goes beside them.

For the new keys I want something that cannot be ambiguous. Joining names with a separator works only as long as no name contains the separator, and I would be guessing about the data. A List<String> built with Arrays.asList has value equality and a matching hashCode, tolerates a null element, and needs no escaping. Two private maps follow: districtPathMap on province and city, and zipcodePathMap on province, city and district. The key lists never leave the class, so nobody can alter one after it has been stored.

Keeping the parsed province models and walking them on each request would also work. It would mean three nested searches by name for each zipcode, though, while the loops already visit every node with the province, city and district names at hand. Filling two more maps there costs one extra put per district and one per city, and lookups stay as simple as they are today.

With those maps, the example comes out right. zipcodeOf("江苏省", "南京市", "鼓楼区") gives 210000 and zipcodeOf("福建省", "福州市", "鼓楼区") gives 350000, whatever the reading order. Likewise districtsIn("A", "X") gives a1 and a2, and districtsIn("B", "X") gives b1. districtCodeMap.get("鼓楼区") still answers 350000, just as it does now.

The lookups alone leave one trap. The class also holds the current selection, and selectedDistrictCode only makes sense together with the names it belongs to. If a subclass assigns the names itself and then fetches the code, it can easily reach for the ambiguous map again. So I add moveSelection, which takes the three names and sets the three selected names and the code together, with the code taken from the full path.

An unknown path needs a clear answer there. moveSelection checks for the path before it assigns anything and returns false if it is missing, so the selection never becomes a mix of the old city and a new district. The check uses containsKey rather than comparing the zipcode with null, since a district whose zipcode is null is still a real district and should be selectable. The two lookup methods return null for an unknown path, which is what a plain get on the public maps already does.

Failure during loading needs no special handling. The catch block only logs, and the fields keep what was filled before the problem. The new maps follow the same rule: they hold whatever was read up to that point, and a path that was never reached is simply unknown. Before loadData runs, both lookups return null and moveSelection returns false, and I say so in the class comment.

Two limits remain on purpose. If one city listed the same district name twice, the full path would be identical and the later zipcode would still win, because names alone cannot separate them. Also, districtsIn hands back the same array that goes into districtMap, so a caller that writes into it would affect both. That matches the exposure the public map already has, and a copy on each call seems unnecessary for read-only use.

Because the dialog is a subclass, new methods on the parent could clash with its own if the signatures matched. I choose districtsIn, zipcodeOf and moveSelection partly because they are unlikely to be there already, but this still has to be checked by compiling the two together. The dialog also does not benefit until it calls the new methods. Moving it over is a separate step, and until then it behaves as it does now.

A test should load a tree with one district name under two cities and one city name under two provinces, then assert that each path gives its own zipcode and its own district list. It should also pin that districtMap and districtCodeMap still hold the last entry read. For the selection, it should check that a known path sets all four fields and returns true, and that a district paired with the wrong city returns false and leaves all four untouched.

@@ -3,7 +3,9 @@
  * name arrays and lookup maps. loadData parses the file with AddressXmlHandler, preselects the
  * first province, that province's first city and that city's first district, then fills provinces,
  * cityMap, districtMap and districtCodeMap. AddressPickerDialog extends this class and reads these
- * public fields while its wheels move.
+ * public fields while its wheels move. Those maps are keyed by bare names. districtsIn, zipcodeOf
+ * and moveSelection take the full province, city and district path instead, so places that share
+ * a name are told apart.
  */
 package com.garvira.marathon.common.view.picker;
 
@@ -16,6 +18,7 @@
 import com.garvira.marathon.common.utils.selectAdress.ProvinceModel;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
 
 /**
  * Holds both the parsed data and the current selection. loadData must run before any field is
- * read, since until then provinces, selectedProvince and selectedCity are null.
+ * read, since until then provinces, selectedProvince and selectedCity are null. The lookups by
+ * path know no place before that either: districtsIn and zipcodeOf return null, and moveSelection
+ * returns false.
  */
 public class AddressData {
     // 所有省
@@ -40,10 +45,14 @@
     public String selectedDistrictCode = "";
     // key - 省 value - 市
     public Map<String, String[]> cityMap = new HashMap<String, String[]>();
-    // key - 市 values - 区
+    // key - 市 values - 区 (cities sharing a name share one entry, see districtsIn)
     public Map<String, String[]> districtMap = new HashMap<String, String[]>();
-    // key - 区 values - 邮编
+    // key - 区 values - 邮编 (districts sharing a name share one entry, see zipcodeOf)
     public Map<String, String> districtCodeMap = new HashMap<String, String>();
+    // key - [省, 市] values - 区
+    private final Map<List<String>, String[]> districtPathMap = new HashMap<List<String>, String[]>();
+    // key - [省, 市, 区] values - 邮编
+    private final Map<List<String>, String> zipcodePathMap = new HashMap<List<String>, String>();
 
     /**
      * 解析省市区的XML数据
@@ -83,7 +92,8 @@
                 String[] cities = new String[cityModels.size()];
 
                 // cityMap and districtMap are keyed by name only, so a city name that appears
-                // under two provinces maps to the districts of the one read last.
+                // under two provinces maps to the districts of the one read last. districtPathMap
+                // is keyed by province and city together, so there each city keeps its own.
                 for (int j = 0; j < cityModels.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cities[j] = cityModels.get(j).getName();
@@ -99,12 +109,18 @@
                         // different cities share one entry, and the one read last keeps its
                         // zipcode.
                         districtCodeMap.put(districtModels.get(k).getName(), zipcode);
+                        // The full path keeps the zipcodes of such districts apart.
+                        zipcodePathMap.put(
+                                Arrays.asList(provinces[i], cities[j], districtModels.get(k).getName()),
+                                zipcode);
                         // 区/县对应的邮编已保存到districtCodeMap
                         districtArray[k] = districtModel;
                         distrinctArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cities[j], distrinctArray);
+                    // 省、市-区/县的数据，保存到districtPathMap
+                    districtPathMap.put(Arrays.asList(provinces[i], cities[j]), distrinctArray);
                 }
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceModels.get(i).getName(), cities);
@@ -116,4 +132,50 @@
         }
     }
 
+    /**
+     * Looks up the districts of one city. Unlike districtMap, this tells cities with the same name
+     * in different provinces apart.
+     *
+     * @param province 省的名称
+     * @param city     市的名称
+     * @return the district names in file order, or null if the province has no such city
+     */
+    public String[] districtsIn(String province, String city) {
+        return districtPathMap.get(Arrays.asList(province, city));
+    }
+
+    /**
+     * Looks up the zipcode of one district. Unlike districtCodeMap, this tells districts with the
+     * same name in different cities apart.
+     *
+     * @param province 省的名称
+     * @param city     市的名称
+     * @param district 区/县的名称
+     * @return the zipcode, or null if there is no such district under that province and city
+     */
+    public String zipcodeOf(String province, String city, String district) {
+        return zipcodePathMap.get(Arrays.asList(province, city, district));
+    }
+
+    /**
+     * Moves the current selection to one district and sets the three selected names and the
+     * zipcode together, so that they always belong to the same place.
+     *
+     * @param province 省的名称
+     * @param city     市的名称
+     * @param district 区/县的名称
+     * @return true if the selection moved, false if the path is unknown and nothing changed
+     */
+    public boolean moveSelection(String province, String city, String district) {
+        // containsKey, because a known district may come without a zipcode.
+        if (!zipcodePathMap.containsKey(Arrays.asList(province, city, district))) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        selectedDistrictCode = zipcodeOf(province, city, district);
+        return true;
+    }
+
 }
